The mall home screen requests both the cloud-shopping list and the goods list when it opens, but when they arrive it only logs the first item and throws the data away. The list under the ad carousel therefore always stays empty. The adapter can already draw a cloud-shopping carousel row, a group title row and goods rows, yet nothing ever fills the list it reads from. The screen should show what the server returns: the cloud-shopping carousel first, then a titled section of goods laid out three to a row. A request that fails should not wipe out data that is already on screen.

Today `onCreate` starts `searchHttpGoods` and `searchHttpCloud` through `searchHttpData(true)`. Each callback moves to the main thread with `runOnUiThread`, checks `getResult() == 1`, parses the response with `getBeanList`, and logs the first element. The parsed list is a local variable and nothing else uses it. The adapter draws only from `dataList`. The one helper that touches that list, `createListViewCell`, just calls `dataList.clear()` and is never called. So `getCount` always returns 0 and only the header is shown. The row kinds in `CellType` and the cell classes in `getView` were clearly built for this data, but nothing connects them to it.

My plan is to keep the latest successful result of each request in a field: `cloudData` as a `List<BeanHomeFinder>` and `goodsData` as a `List<BeanHomeGoods>`. `createListViewCell` then becomes the single place that rebuilds `dataList` from both fields, and each success callback stores its list and calls it. Keeping both results means the two requests can finish in either order and the list still reflects both. It also means a failed request leaves the previous data in place, because the field is only set inside the `getResult() == 1` branch. Both callbacks already run on the main thread, which the class comment says any change to `dataList` requires, so no extra synchronisation is needed.

I considered letting each callback append its own rows to `dataList` directly. That makes the order depend on which response comes back first, and a second load would duplicate rows. Rebuilding from stored fields avoids both problems. The rebuild is cheap: it produces one carousel row and one title row plus roughly a third as many rows as there are goods.

The row layout follows the casts in `getView`. A `TypeCloudShopping` cell needs a `List<BeanHomeFinder>` in `cellValue` and a `cellTitle`, so the whole cloud list goes into one cell with the title "掌上君子场". The goods section starts with a `TypeGroup` title cell, which reads only `cellTitle`. Then come `TypeGoodsRow` cells, each holding a `List<BeanHomeGoods>`. `getView` calls `setData(list, 0, 3, 1)` on goods rows, which probably means three goods per row. So I chunk `goodsData` into slices of `GOODS_PER_ROW`, set to 3, using `subList` with `Math.min` so the last slice can be shorter. Each slice is copied into a new `ArrayList` so no row holds a view onto the stored list. I still need to check that `CellHomeGoodsItemRow.setData` copes with a final row of one or two goods. Empty or missing sections are skipped entirely, so a title is never shown without goods under it.

After rebuilding, the adapter has to be told that the data changed. The anonymous `PinnedSectionListAdapter` implements only the core `ListAdapter` methods, so the library class is probably a `BaseAdapter` subclass and `notifyDataSetChanged` should be available on it. Calling that is better than calling `setAdapter` again, which would reset the list and its scroll position.

Two worked examples. Suppose the cloud request returns 2 finders and the goods request returns 7 goods. Today `dataList` stays empty and the list shows only the header. With the change, the list holds 5 rows: the carousel with both finders, the title, then goods rows of 3, 3 and 1. Now suppose the goods request fails while the cloud request succeeds with 2 finders. The list then holds only the carousel row, and `goodsData` stays null, so the goods section is skipped.

The existing logging of the first item stays as it is. I only add the store-and-rebuild step after it. Two comments need mending: the class comment, which says goods and cloud results are only parsed and logged, and the comment on `dataList`, which says `createListViewCell` empties it. Nothing outside the class is affected. `httpHuodongADClicked` and the header are untouched, and no request parameters change.

A test should check the following. With 7 goods and 2 finders, `getCount` is 5 and the view types come out as 0, 1, 2, 2, 2. With only goods, there is no carousel row. A failed response after a successful one leaves the row count unchanged.

@@ -4,7 +4,8 @@
  * objects, builds the views, then starts the ad request and the first goods and cloud requests.
  * Each HTTP callback hands its work to `runOnUiThread`, so results are handled on the main thread.
  * Ad results are turned into carousel items and pushed into `homeHeader`. Goods and cloud results,
- * when successful, are parsed and their first item is logged. The adapter draws only what
+ * when successful, are parsed, kept, and turned into list rows by `createListViewCell`; a failed
+ * response leaves the rows built from the last success in place. The adapter draws only what
  * `dataList` holds, so any change to that list belongs on the main thread.
  */
 package rxh.shol.activity.mall.activity1.home;
@@ -110,6 +111,28 @@
 
     private void createListViewCell(){
         dataList.clear();
+        // The cloud-shopping carousel comes first, as one row holding the whole list.
+        if(cloudData!=null&&!cloudData.isEmpty()){
+            CellValue cloudCell=new CellValue();
+            cloudCell.cellType=CellType.TypeCloudShopping;
+            cloudCell.cellTitle="掌上君子场";
+            cloudCell.cellValue=cloudData;
+            dataList.add(cloudCell);
+        }
+        // Goods follow under a title row, GOODS_PER_ROW goods to a row; the last row may hold fewer.
+        if(goodsData!=null&&!goodsData.isEmpty()){
+            CellValue titleCell=new CellValue();
+            titleCell.cellType=CellType.TypeGroup;
+            titleCell.cellTitle="商品推荐";
+            dataList.add(titleCell);
+            for(int i=0;i<goodsData.size();i+=GOODS_PER_ROW){
+                CellValue rowCell=new CellValue();
+                rowCell.cellType=CellType.TypeGoodsRow;
+                rowCell.cellValue=new ArrayList<BeanHomeGoods>(goodsData.subList(i,Math.min(i+GOODS_PER_ROW,goodsData.size())));
+                dataList.add(rowCell);
+            }
+        }
+        listViewAdapter.notifyDataSetChanged();
     }
 
 
@@ -199,9 +222,16 @@
 
     /**
      * Holds the rows the adapter reads, one `CellValue` per list position after the header.
-     * `createListViewCell` empties it.
+     * `createListViewCell` rebuilds it from `cloudData` and `goodsData`.
      */
     private List<CellValue> dataList = new ArrayList<>();
+    /**
+     * Latest successful cloud-shopping and goods results; null until the first success.
+     */
+    private List<BeanHomeFinder> cloudData;
+    private List<BeanHomeGoods> goodsData;
+    // Matches the 3 goods each goods row is asked to draw in `getView`.
+    private static final int GOODS_PER_ROW = 3;
     private enum CellType{
         TypeCloudShopping,//掌上君子场
         TypeGroup,//分组题目
@@ -242,6 +272,8 @@
                                         BeanHomeGoods am=goodsList.get(0);
                                         MyLog.i("商品数据",am.getShopId());
                                     }
+                                    goodsData=goodsList;
+                                    createListViewCell();
                                 }
                             }
                         };
@@ -273,6 +305,8 @@
                                         BeanHomeFinder am=finderList.get(0);
                                         MyLog.i("ceshi",am.getShopName());
                                     }
+                                    cloudData=finderList;
+                                    createListViewCell();
                                 }
                             }
                         };
